When the package file selection comes up empty, or a referenced file is skipped, nothing records why. A missing file or an entry without a name only shows a dialog. A read or parse failure is replaced by a fresh BundleException, so the original exception and its stack trace are lost. Nothing shows which directives pointed at which files, how relative paths were resolved, or what ended up selected. Please add diagnostic logging through the standard JDK logger so these cases can be traced afterwards. Behaviour, dialogs and results must stay exactly as they are.

This class builds the panel that lets the user choose which bundled files take part in loading. The constructor calls scanFiles. scanFiles walks Messages.entries(), resolves the file-bearing directives through resolveFile, and hands each file to recordFile. recordFile parses the file with HtmlParser and fills the FileGroups. The panel is then built from those groups. Later, PackageLoader asks isSelected(file) for every entry it processes, which goes through getSelectedFiles. Every step of that chain is silent. When a user reports that a file was not loaded, there is nothing to look at except whatever dialog flashed by.

The sharpest gap is in the catch block of recordFile. Any exception thrown while opening the EncryptedFile stream or parsing it is caught as Exception e. Then ErrorDialogs.reportExceptionOnScreen is called with a brand-new BundleException that carries no cause. The real exception, whether an I/O problem, a decryption failure or a parser error, is dropped completely. I keep the dialog and the BundleException exactly as they are, because callers and users see those. Before the dialog I log e at WARNING, together with the absolute path of the file, so the stack trace survives somewhere.

The two other failure branches in recordFile behave the same way. A missing file goes to ErrorDialogs.showFileMessage and returns. A node with no name attribute goes to showWarningOnScreen and returns false. Both are user-facing only. I add a WARNING log line to each, next to the existing dialog. The missing-file line names the absolute path. The unnamed-entry line names the file it was found in.

The success path in recordFile is invisible too. The files set quietly drops a second reference to the same file. That drop is intended, but it can confuse someone reading a bundle that lists a file twice, so it gets a FINEST line. A successful parse should also say how many entries it contributed. The filter lambda has to stay effectively final, so I count with a one-element int array that the lambda increments after groups.add. The count is logged at FINE after HtmlParser.parse returns. Each individual entry is logged at FINER with its name and the file name, which is cheap and already in hand.

Next is scanFiles. It checks three directive conditions against the string table. I leave those comparisons exactly as written: the same indices, the same order, and the same continue and break. The new code never inspects or prints the table values themselves, only the directive key read from Messages.entries(). I add two counters, one for directives inspected and one for directives that produced a file reference. Each reference is logged at FINE with the key and the resolved File. The skipped directive on the continue branch gets a FINEST line. A summary of both counters follows the loop. That summary answers the most common question directly: did the scan see the directives at all, and did any of them point at a file?

resolveFile decides between the value as given and the value resolved against currentFile. The ternary gives no hint of which branch ran. I turn it into an if with an early return, so that the relative case can log the original value, the base directory and the result at FINEST. The logic stays identical: a non-null currentFile and a non-absolute path give new File(currentFile, value), and anything else gives new File(value). Take value "extra/a.htm" with currentFile "/pkg". Before, the method returned /pkg/extra/a.htm silently. Now it returns the same object value and logs all three paths. For an absolute "/opt/a.htm" both versions return that file unchanged, and nothing is logged.

In the constructor, the early return when groups.count() is 0 leaves panel null, and the program probably treats that as "nothing to choose". That is exactly the situation a maintainer wants explained, so I log it at FINE with the current file. After the group loop I log how many selectable buttons were created across how many groups. I take those numbers from buttonEntries.size() and groups.count(), which the class already owns. I leave the loop itself alone, including its break on arr.

addFileGroup gets a single FINE line before the label is added, naming the group and how many candidate files it has. That is the point where a set of entries turns into radio buttons. Seeing the candidate count there explains why a group with several files offers a choice.

getSelectedFiles computes its result once and caches it in selectedFiles. I log each button's file and whether it was selected at FINER inside the loop, plus a FINE summary once the cache is filled. The summary sits inside the null check, so it fires only on the first computation. isSelected is called once per processed entry, so a log line outside the cache check would flood the output. The loop's break condition and the returned collection are untouched.

For the logger I use java.util.logging rather than adding a dependency. The file imports nothing beyond the JDK, Swing and its own package. A static final Logger named after the class is the plain choice, and it needs imports of Level and Logger. Printing to System.err would be the other obvious route, but it cannot be filtered by level, and most of these lines should be off by default. Where arguments are involved I use parameterised messages with new Object[] { ... }, so formatting is skipped when the level is disabled. The exception log uses the log(Level, String, Throwable) overload, with the path concatenated into the message, since that overload does not format parameters.

Edge cases. A null currentFile still takes the plain new File(value) branch and logs nothing. If the parse throws, the count line is never reached, because it sits after HtmlParser.parse inside the try. The WARNING line with the throwable is logged instead, and then the same dialog as today. The counters are primitives boxed into the parameter arrays, which is harmless. None of the new lines throws, and none of them changes control flow. The only structural change is the resolveFile ternary becoming an if, and it returns the same values.

A test should pin down that behaviour is unchanged. resolveFile must still return new File(currentFile, value) for relative values and the plain file otherwise. A missing file must still produce the showFileMessage dialog and no group entry. A throwing stream must still produce reportExceptionOnScreen with a BundleException. With a Handler attached to the class logger, the test can also check that the throwing case now records a WARNING whose thrown field is the original exception, and that the missing-file case records a WARNING carrying the path. Callers compile and behave exactly as before: the constructor signature, isSelected and getSelectedFiles keep their contracts.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -22,6 +24,7 @@
 
 public class FileSelectionPanel
 {
+	private static final Logger LOGGER = Logger.getLogger(FileSelectionPanel.class.getName());
 	private static final String[] strings;
 	private final Set<File> files;
 	private final FileGroups groups;
@@ -113,7 +116,11 @@
 
 		scanFiles(currentFile, configuration);
 
-		if (groups.count() == 0) return;
+		if (groups.count() == 0)
+		{
+			LOGGER.log(Level.FINE, "No selectable files found for {0}, no selection panel created", currentFile);
+			return;
+		}
 
 		panel = new JPanel(new GridPanelLayout(4, 2));
 		panel.setBackground(Color.WHITE);
@@ -131,42 +138,58 @@
 			}
 			if (arr != null) break;
 		}
+		LOGGER.log(Level.FINE, "Selection panel created with {0} selectable file(s) in {1} group(s)",
+				new Object[] { buttonEntries.size(), groups.count() });
 	}
 
 	private void scanFiles(File currentFile, GraphicsConfiguration configuration)
 	{
 		String[] strs = Node2.getSharedStrings();
 
+		int inspected = 0;
+		int referenced = 0;
 		for (String[] attr : Messages.entries())
 		{
 			String key = attr[0];
 			String val = attr[1];
+			inspected++;
 
 			if (key.equalsIgnoreCase(strings[5]) && strs == null)
 			{
+				LOGGER.log(Level.FINEST, "Skipping directive {0}", key);
 				continue;
 			}
 			if (key.startsWith(strings[7]))
 			{
 				File f = resolveFile(currentFile, val);
+				LOGGER.log(Level.FINE, "Directive {0} references file {1}", new Object[] { key, f });
+				referenced++;
 				recordFile(f, configuration);
 			}
 			if (key.equals(strings[11]) && val.toLowerCase().endsWith(strings[4]))
 			{
 				File f = resolveFile(currentFile, val);
+				LOGGER.log(Level.FINE, "Directive {0} references file {1}", new Object[] { key, f });
+				referenced++;
 				recordFile(f, configuration);
 			}
 			if (strs != null) break;
 		}
+		LOGGER.log(Level.FINE, "Scanned {0} directive(s), {1} file reference(s) found",
+				new Object[] { inspected, referenced });
 	}
 
 	private File resolveFile(File currentFile, String value)
 	{
 		File file = new File(value);
-		return currentFile != null
-				&& !file.isAbsolute()
-				? new File(currentFile, value)
-				: file;
+		if (currentFile != null && !file.isAbsolute())
+		{
+			File resolved = new File(currentFile, value);
+			LOGGER.log(Level.FINEST, "Resolved relative path {0} against {1} to {2}",
+					new Object[] { value, currentFile, resolved });
+			return resolved;
+		}
+		return file;
 	}
 
 	public boolean isSelected(File file)
@@ -190,8 +213,11 @@
 				{
 					selectedFiles.add(details.file);
 				}
+				LOGGER.log(Level.FINER, "File {0} selected: {1}", new Object[] { details.file, button.isSelected() });
 				if (strs != null) break;
 			}
+			LOGGER.log(Level.FINE, "{0} of {1} file(s) selected for loading",
+					new Object[] { selectedFiles.size(), buttonEntries.size() });
 		}
 		return selectedFiles;
 	}
@@ -207,6 +233,8 @@
 
 	private void addFileGroup(JPanel panel, String groupName, List<FileEntry2> entries)
 	{
+		LOGGER.log(Level.FINE, "Adding choice group {0} with {1} candidate file(s)",
+				new Object[] { groupName, entries.size() });
 		panel.add(new JLabel(String.format(strings[10], groupName)));
 
 		String[] strs = Node2.getSharedStrings();
@@ -241,15 +269,22 @@
 
 	private void recordFile(final File file, final GraphicsConfiguration configuration)
 	{
-		if (files.contains(file)) return;
+		if (files.contains(file))
+		{
+			LOGGER.log(Level.FINEST, "File {0} already scanned, ignoring duplicate reference", file);
+			return;
+		}
 		files.add(file);
 		final String fileName = file.getName();
 		if (!file.exists())
 		{
+			LOGGER.log(Level.WARNING, "Referenced file {0} does not exist", file.getAbsolutePath());
 			ErrorDialogs.showFileMessage(strings[2], file);
 			return;
 		}
 
+		LOGGER.log(Level.FINE, "Scanning {0} for selectable entries", file.getAbsolutePath());
+		final int[] found = new int[1];
 		Map<String, NodeFilter2> filters = new HashMap<>();
 		filters.put(strings[6], (NodeFilter2) node -> {
 			String name = node.getAttributeOr(strings[0], (String) null);
@@ -259,11 +294,14 @@
 			}
 			if (name == null)
 			{
+				LOGGER.log(Level.WARNING, "Entry without a name in {0}, skipping it", file.getAbsolutePath());
 				ErrorDialogs.showWarningOnScreen(configuration, Messages.text(strings[3]), fileName);
 				return false;
 			}
 			String value = node.outerHtml();
 			groups.add(name, new FileEntry2(name, value, file, null));
+			found[0]++;
+			LOGGER.log(Level.FINER, "Found entry {0} in {1}", new Object[] { name, fileName });
 			return false;
 		});
 		filters.put(strings[1], (NodeFilter2) node -> false);
@@ -271,9 +309,11 @@
 		try
 		{
 			HtmlParser.parse(fileName, new EncryptedFile(file).openInputStream(configuration), filters);
+			LOGGER.log(Level.FINE, "Found {0} selectable entry/entries in {1}", new Object[] { found[0], fileName });
 		}
 		catch (Exception e)
 		{
+			LOGGER.log(Level.WARNING, "Failed to read selectable entries from " + file.getAbsolutePath(), e);
 			ErrorDialogs.reportExceptionOnScreen(configuration, fileName, new BundleException());
 		}
 	}
